Horizontal rails in the content grid should keep D-pad focus inside at both ends, but two cases fail. In a right-to-left layout the first card sits on the right, yet pressing LEFT there does nothing, so the user cannot move along the rail, while pressing RIGHT is free to leave it. Detail favourite cards are never held at either end. Focus should stay at the real outer ends of a horizontal rail in both layout directions, detail favourite cards included, while the controls inside such a card stay reachable. Left-to-right rails of the other cards and vertical lists should behave as now.

The manager holds focus by returning the focused view from the focus search, which RecyclerView takes as the final answer. For standard, poster and network cards this decision rests on `isAtEdge`, which pairs `View.FOCUS_LEFT` with position 0 and `View.FOCUS_RIGHT` with the last position. That pairing is only right when position 0 is drawn on the left.

LinearLayoutManager draws a horizontal list from the right when the layout direction is right-to-left, and it flips the order again when `reverseLayout` is true. ContentGridView passes `false` for that argument, so in practice the layout direction is what matters, but the constructor accepts either value. The edge test consults neither, so on a mirrored rail it holds focus on the wrong side of both end cards.

Take a right-to-left rail of five cards with focus on position 0, which is the rightmost card. With LEFT, the present condition sees `FOCUS_LEFT` and position 0, so it returns the focused card and the user is stuck, although position 1 is directly to the left. With RIGHT, position 0 is not equal to the last position 4, so the search goes to the base class and focus can leave the rail. Position 4 has the opposite fault: LEFT can escape there, and RIGHT is blocked.

The fix is to decide which direction leads towards the first position and which towards the last, and then keep the same two comparisons. On a mirrored rail, RIGHT leads towards the first position and LEFT towards the last. In the example, LEFT on position 0 now matches neither comparison and reaches the base search, while RIGHT on position 0 is held. On position 4, LEFT is held and RIGHT is passed on. For a left-to-right rail with `reverseLayout` false, the two directions come out as LEFT and RIGHT, exactly as they do today.

A rail is mirrored when it is horizontal and exactly one of the two flips applies, so comparing the right-to-left flag with `reverseLayout` for inequality covers all four combinations. If both are true they cancel out, and position 0 is on the left again. I restrict this to the horizontal orientation because a vertical list has no left or right end to swap. ContentGridView passes a `listOrientation` variable, so a vertical list is probably possible, and its present edge results should stay as they are.

I read the layout direction from `railRecycler` with a safe call and not from the layout manager's own getter. The comment on `isAtEdge` already allows for a missing rail, and a null recycler then simply counts as not right-to-left. The signature of `isAtEdge` stays the same, because it is public and other code may call it. Its comment has to change, though, since it says that only the left edge can hold focus when `lastPosition` is null. What is true afterwards is that only the edge at the first position can.

The second gap is the detail favourite branch. It calls `adjustStickyScroll` and then goes straight to the base search, with no edge test at all, so LEFT on the first detail card of a left-to-right rail can move focus out. The simplest idea would be to send this branch through `findNextFocus` as well, but that function calls `getPosition` on the focused view itself. Here the focused view is a child or a grandchild of the `DetailFavoriteListWidget`, not the item that the layout manager placed, and `getPosition` expects the item. The item therefore has to be found first, and `findContainingItemView` does that without assuming how deeply the view is nested.

Knowing the position is still not enough. The branch accepts an image nested one level down as well as direct children of the widget, so one card can probably contain several focusable views side by side. If focus were held purely because the card is at position 0, a user on the right-hand control of the first card could not move LEFT to its neighbour in the same card. So I also ask `FocusFinder` whether the rail item contains another target in that direction, and I hold focus only when the answer is null.

As an example, suppose the first detail card of a left-to-right rail has an image on the left and a button on the right. LEFT from the button finds the image inside the item, so the search goes on to the base class as before and can reach the image. LEFT from the image finds nothing further in the item, so focus now stays on the image, where today the base search may leave the rail. UP and DOWN never match the edge test, so they still reach the base search after the sticky adjustment.

The detail check applies only to horizontal rails. In a vertical list, position 0 is the top card, and blocking LEFT there but not on the cards below would be a new inconsistency. The edge test comes before the `FocusFinder` call, so the extra search of the card's children runs only on an end card. `adjustStickyScroll` still runs first, so its order relative to the focus search does not change.

Both paths need the same position and last-position lookup, so I put it in one small function used by `findNextFocus` and by the detail card search. That way the two kinds of card cannot disagree about where the rail ends. The file header also needs updating, because it says that a detail card always defers to the base search, and it should mention that the ends follow the drawn order.

Tests should cover the edge decision for the four combinations of layout direction and `reverseLayout`, at the first, a middle and the last position, in both horizontal directions. A single-card rail should hold on both sides, and a null `lastPosition` should hold only at the first position. For detail cards, a test with two side-by-side controls should show that the inner one can reach its neighbour and that the outer one is held. A vertical list should show no new holding for detail cards, and a right-to-left vertical list should give the same edge results as today.

@@ -1,15 +1,19 @@
 /*
  * Keeps D-pad focus inside a horizontal rail and adjusts page scrolling around detail favourite
  * cards. Each focus search looks at the focused view first. Inside a DetailFavoriteListWidget, it
- * scrolls the page recycler so the card clears the sticky message or the screen bottom, then
- * defers to the base search. On a standard, poster or network card, it holds focus at the rail's
- * first and last positions. Any other view goes straight to the base search.
+ * scrolls the page recycler so the card clears the sticky message or the screen bottom, then holds
+ * focus if the card is at the end of a horizontal rail and has nothing further to focus that way.
+ * On a standard, poster or network card, it holds focus at the rail's first and last positions.
+ * The ends follow the drawn order, so a right-to-left rail has its first position on the right.
+ * Any other view, and any move that is not held, goes to the base search.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.FocusFinder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,22 +36,21 @@
     }
 
     /**
-     * lastPosition is null when the rail or its adapter is missing, so only the left edge can hold
+     * The first position is on the left, or on the right when the rail is mirrored. lastPosition is
+     * null when the rail or its adapter is missing, so only the edge at the first position can hold
      * focus then.
      */
     fun isAtEdge(direction: Int, position: Int, lastPosition: Int?): Boolean {
-        return (direction == View.FOCUS_LEFT && position == 0) ||
-                (direction == View.FOCUS_RIGHT && lastPosition != null && position == lastPosition)
+        val mirrored = isRailMirrored()
+        val towardsFirst = if (mirrored) View.FOCUS_RIGHT else View.FOCUS_LEFT
+        val towardsLast = if (mirrored) View.FOCUS_LEFT else View.FOCUS_RIGHT
+        return (direction == towardsFirst && position == 0) ||
+                (direction == towardsLast && lastPosition != null && position == lastPosition)
     }
 
     fun findNextFocus(focused: View, direction: Int): View? =
         when {
-            isAtEdge(
-                direction,
-                getPosition(focused),
-                railRecycler?.adapter?.itemCount?.minus(1)
-            ) ->
-                focused
+            isItemAtEdge(focused, direction) -> focused
 
             else -> super.onInterceptFocusSearch(focused, direction)
         }
@@ -59,13 +62,27 @@
         return when {
             isDetailFavoriteListCard -> {
                 adjustStickyScroll(focused, direction)
-                super.onInterceptFocusSearch(focused, direction)
+                findNextFocusFromDetailCard(focused, direction)
             }
 
             isCardWidget(focused) -> findNextFocus(focused, direction)
 
             else -> super.onInterceptFocusSearch(focused, direction)
         }
+    }
+
+    /**
+     * A detail favourite card can contain several focusable views, so focus is held at the rail's
+     * ends only when the rail item has no other target in the given direction. Cards in a vertical
+     * list are never held here.
+     */
+    fun findNextFocusFromDetailCard(focused: View, direction: Int): View? {
+        val railItem = findContainingItemView(focused)
+        val holdsFocus = orientation == LinearLayoutManager.HORIZONTAL &&
+                railItem is ViewGroup &&
+                isItemAtEdge(railItem, direction) &&
+                FocusFinder.getInstance().findNextFocus(railItem, focused, direction) == null
+        return if (holdsFocus) focused else super.onInterceptFocusSearch(focused, direction)
     }
 
     /**
@@ -99,6 +116,21 @@
      */
     val screenHeight = context.resources.displayMetrics.heightPixels
 
+    /**
+     * item must be a direct child of the rail, as getPosition reads its layout params.
+     */
+    private fun isItemAtEdge(item: View, direction: Int): Boolean =
+        isAtEdge(direction, getPosition(item), railRecycler?.adapter?.itemCount?.minus(1))
+
+    /**
+     * True when a horizontal rail draws its first position on the right. A right-to-left layout and
+     * reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isRailMirrored(): Boolean {
+        val isRightToLeft = railRecycler?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return orientation == LinearLayoutManager.HORIZONTAL && isRightToLeft != reverseLayout
+    }
+
     fun isCardWidget(focused: View): Boolean {
         return (focused is StandardCardView || focused is PosterPrimaryListWidget || focused is NetworkCircleWidget)
     }
